Reading a host and app id pair from XML accepts incomplete input. If one id element is missing, the result silently pairs the id just read with whatever number the target object already held. If an id is not an integer, the NumberFormatException does not say which element was bad, and the target may already be half updated. Both cases should fail with XStream's ConversionException naming the element, and leave the target's ids untouched. Complete, valid pairs must read as today, in any order, with unknown elements ignored.

The unmarshal method does not create its result. It takes a HostAndAppId from the context and writes each parsed number straight into that object's fields while it walks the child elements. That means every element takes effect the moment it is seen, before anything is known about the rest of the input. The existing comment even states the consequence: a missing element leaves its field unchanged. For a value whose two halves only mean something together, that is a poor outcome, because the caller gets a normal return and no hint that half the identity is left over from before.

Take a target that holds host 7 and app 9, and XML with rtps_host_id set to 42 and no rtps_app_id. Today the method returns the same object holding 42 and 9, a pair that appears in neither the input nor the earlier state. With the new lines the loop ends with the app id still unset, a ConversionException reports the missing element rtps_app_id, and the target still holds 7 and 9.

Bad text has a related problem. With the same target, host 42 followed by an app id of abc first stores 42, then Integer.parseInt throws NumberFormatException. The target is left at 42 and 9, and the exception mentions the text but not which of the two elements it came from. In the new version the message is: Element rtps_app_id does not hold an integer: "abc". The NumberFormatException is kept as the cause, and the target again stays at 7 and 9. Quoting the text also makes an empty value or stray whitespace easy to spot. Both are rejected today and remain rejected; I do not want to widen the accepted number format here.

The remedy for both cases is the same: collect first, assign last. I hold the two ids in local Integer variables that start as null, so null means the element was never seen. An int with a default such as 0 or -1 would not do, because any int is something parseInt can legitimately return, and a sentinel would confuse a real id with an absent one. Once the loop is done I check both, and only then write the fields. Returning a fresh object instead would also avoid half updates, but the comment beside the context lookup says LogMessageConverter supplies the object to be used, so it probably relies on that very instance being filled.

I choose ConversionException because it is the library's own type for input a converter cannot handle, and it is unchecked, so no signature changes. The one compatibility point is code that catches NumberFormatException directly around this method; it would no longer match. That seems unlikely, since EntityModelConverterUtils registers the converter with XStream and failures probably pass through the library's own handling anyway, but it is worth checking in LogMessageConverter. Another thing to check there is that it never depends on reading a pair with an element left out. The writing side probably always produces both, in which case saved data is unaffected.

The other behaviour of the loop stays. Children are still matched by name, so order is irrelevant, and names outside the two cases fall through the switch untouched. If an element occurs twice, the later value still wins, because the local is simply overwritten. When both ids are missing, the host id is reported, as it is checked first. The comment above the loop has to change too, since its statements about missing elements and NumberFormatException would become false.

A test should pin down that a valid pair in either order, with an unknown element in between, fills and returns the supplied instance. It should then cover each id missing in turn and each id non-numeric in turn, asserting the exception type, that the message contains the element name, and that both fields keep their previous values. The non-numeric case matters most when the bad element comes second, because that is where the half update happens today.

@@ -5,6 +5,7 @@
 package com.lornevex.tools.console.entitymodel.util.xml.converters.distlog;
 
 import com.lornevex.dl.HostAndAppId;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -41,20 +42,41 @@
         // HostAndAppId.class. This method fills that object in place.
         HostAndAppId hostAndAppId = (HostAndAppId) context.get(HostAndAppId.class);    // use the HostAndAppId object passed in (used by LogMessageConverter)
         
-        // Matches children by name, so their order does not matter. Unknown elements are skipped,
-        // and a missing one leaves its field unchanged. Text 42 parses to 42, and non-numeric text
-        // makes Integer.parseInt throw NumberFormatException.
+        // Matches children by name, so their order does not matter. Unknown elements are skipped.
+        // Both ids must be present and hold an integer, otherwise a ConversionException is thrown.
+        // The ids are collected first, so that a failure leaves the target object as it was.
+        Integer rtpsHostId = null;
+        Integer rtpsAppId = null;
+        
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             
             switch (reader.getNodeName()) {
-            case RTPS_APP_ID_ELEMENT: hostAndAppId.rtps_app_id = Integer.parseInt(reader.getValue()); break;
-            case RTPS_HOST_ID_ELEMENT: hostAndAppId.rtps_host_id = Integer.parseInt(reader.getValue()); break;
+            case RTPS_APP_ID_ELEMENT: rtpsAppId = parseId(RTPS_APP_ID_ELEMENT, reader.getValue()); break;
+            case RTPS_HOST_ID_ELEMENT: rtpsHostId = parseId(RTPS_HOST_ID_ELEMENT, reader.getValue()); break;
             }
             
             reader.moveUp();
         }
         
+        if (rtpsHostId == null) {
+            throw new ConversionException("Missing element " + RTPS_HOST_ID_ELEMENT);
+        }
+        if (rtpsAppId == null) {
+            throw new ConversionException("Missing element " + RTPS_APP_ID_ELEMENT);
+        }
+        
+        hostAndAppId.rtps_host_id = rtpsHostId;
+        hostAndAppId.rtps_app_id = rtpsAppId;
+        
         return hostAndAppId;
     }
+    
+    private static int parseId(String elementName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ConversionException("Element " + elementName + " does not hold an integer: \"" + text + "\"", e);
+        }
+    }
 }
